A lead's display values only agree with its raw data right after it is read from the database. Changing the created or updated timestamp through a setter leaves the shown date and time from the old value. Changing the creator or updater name leaves the old registration name and the stale "last edited by" value. That last-editor name is worked out but callers cannot read it at all. Setters for the timestamps and names should keep every value derived from them current, and the last-editor name should be readable as getEffectiveUpdatedBy. Loading from the database must behave as it does now.

Today loadFromCursor is the only place where the derived parts of a lead are worked out. It reads exl_created_by and exl_updated_by and wraps each non-empty name in a Registration that carries only that full name. It turns createdAt and updatedAt into display strings through DateTimeUtil with the patterns "dd MMM yyyy" and "hh:mm aa". Last, it picks the last editor: updatedBy when that is non-empty, otherwise createdBy. Every one of those steps is written inline in the method body. The setters for the same sources, setCreatedAt, setUpdatedAt, setCreatedBy and setUpdatedBy, just assign their field. Their own comments say nothing else is refreshed, and so does the class header.

This means a lead that is edited in memory after loading drifts apart from itself. Say a lead loads with createdBy "X" and updatedBy "Y". It ends up with an updater Registration named "Y" and effectiveUpdatedBy "Y". If setUpdatedBy(null) is then called, updatedBy becomes null while updatedByRegistration still says "Y" and effectiveUpdatedBy still says "Y". The fallback rule would now give "X". Timestamps have the same problem. After setCreatedAt with a new stamp, getCreatedAt returns the new value while getCreatedDate and getCreatedTime still show the date and time of the old one. A fresh lead built through setters fares worse. setCreatedBy("Z") leaves createdByRegistration null and effectiveUpdatedBy null, although the name is known.

On top of that, effectiveUpdatedBy has no getter. loadFromCursor computes it on every load, and the class has no way to hand it out. I add a plain getter so the value that is now kept current can be read.

The root cause is that each derivation exists in exactly one place, inside loadFromCursor. So I move each one into a small private helper that both loadFromCursor and the setters call. registrationFor builds the name-only Registration, or returns null for a null or empty name. lastEditor applies the updatedBy-else-createdBy rule. deriveCreatedDisplay and deriveUpdatedDisplay fill the date and time strings from the raw stamps with the same two patterns as today. I keep the pattern literals inside those two helpers, next to the comment that explains them. The patterns are not used anywhere else in the class.

I considered two other approaches. One is to compute the display strings lazily in the getters, getCreatedDate and the rest. But the class deliberately lets callers override these strings through setCreatedDate, setUpdatedTime and so on, and a computing getter would ignore those overrides. The other is a single public "recompute everything" method that callers must remember to invoke after editing. That would leave the exact trap that exists now. Refreshing in the setter of the source field keeps each derived value tied to its input. It also leaves the explicit display setters working as overrides that hold until the source changes again.

loadFromCursor must keep its exact behaviour. For the names it has a specific rule: an empty or null name leaves the existing Registration untouched rather than clearing it. So in that method I call registrationFor and assign only when the result is non-null, which matches the old branch. The old code had a redundant null check on a freshly constructed object, and that goes away. The four conversions still run in the same order, created date, created time, updated date, updated time, and only after both raw stamps are read. Any exception from DateTimeUtil still propagates out of loadFromCursor, because the helpers declare throws Exception and the method already does.

The setters need a different rule for empty names. When a caller explicitly sets createdBy or updatedBy to null or "", keeping a Registration that still shows the old name would recreate the inconsistency I am removing. So setCreatedBy and setUpdatedBy assign whatever registrationFor returns, including null, and then recompute effectiveUpdatedBy. The trade-off is that a lead deserialized from JSON with a full registration record loses that record when a caller sets the plain name. It is replaced by one holding only the name. I think that is right, because the caller has just stated who the creator or updater is. I document it on the setters.

The timestamp setters raise a compile-time question. loadFromCursor is declared throws Exception, and convertServiceDate may well be one reason for that, with a checked parse exception. The setters cannot grow a throws clause without breaking every caller. So setCreatedAt and setUpdatedAt call their helper inside a try and catch Exception. That catch is legal whether or not convertServiceDate declares a checked exception. On failure they set the matching date and time to null rather than leave values that describe the previous stamp. A raw stamp that cannot be shown is better reported as no display value than as a wrong one.

Null stamps need no special handling. loadFromCursor already passes createdAt and updatedAt straight to convertServiceDate even when the column is null. So a setter given null produces whatever the load path produces for a null column.

Applying the earlier examples to the new code: the lead loaded with "X" and "Y" and then given setUpdatedBy(null) ends with updatedByRegistration null and effectiveUpdatedBy "X". setCreatedBy("Z") on a fresh lead now yields a Registration whose full name is "Z" and an effectiveUpdatedBy of "Z". setCreatedAt with a new stamp on a loaded lead now leaves createdDate and createdTime in step with it, in the "dd MMM yyyy" and "hh:mm aa" forms. Loading the same cursor row as before gives identical fields in every case.

setUpdatedByRegistration and setCreatedByRegistration still replace the registration directly without touching the names or effectiveUpdatedBy, and the comment on setUpdatedByRegistration remains true. The explicit display setters are untouched. Gson still fills no display field, since it assigns fields directly and does not call setters. Other code mostly reads getters such as getCreatedBy, getUpdatedAt, getName and exhibitorLeadId, or copies fields into database values. None of those results change.

Several comments become false and need mending. The class header no longer holds that no setter recomputes a derived value. The note on the display-string fields and on effectiveUpdatedBy has to mention the setters. Each of the four setter comments must describe the refresh instead of denying it. The example comment about "X" and "Y" moves onto lastEditor, where the rule now lives.

A test should pin the following. A cursor row with an empty exl_updated_by keeps a previously set updatedByRegistration and reports the creator as effectiveUpdatedBy. setUpdatedBy("") clears updatedByRegistration and falls back to createdBy. setCreatedBy("Z") produces a registration with full name "Z". setCreatedAt followed by getCreatedDate returns the same string loadFromCursor would derive from that stamp. A setCreatedDate call made after setCreatedAt survives until the next setCreatedAt.

@@ -4,8 +4,8 @@
  * mapped fields and wraps the creator and updater names in Registration objects that carry only a
  * full name. It then splits the raw created and updated timestamps into display date and time
  * strings through DateTimeUtil and records who edited last. The display fields and
- * effectiveUpdatedBy have no JSON key and are set only by that method or by setters, and no setter
- * recomputes a value derived from another field.
+ * effectiveUpdatedBy have no JSON key and are set only by that method or by setters. The setters
+ * for the raw timestamps and the creator and updater names refresh the values derived from them.
  */
 package com.dalnobex.event.dao.model.leads;
 
@@ -147,8 +147,8 @@
     @Nullable
     private VisitorInfo visitorInfo;
     /**
-     * These display strings have no JSON annotations; in the shown code they are filled only by
-     * loadFromCursor or by their own setters.
+     * These display strings have no JSON annotations; they are filled by loadFromCursor, by the
+     * setters of the raw values they derive from, or by their own setters.
      */
     @Nullable
     private String createdDate;
@@ -164,10 +164,52 @@
     private String createdBy;
 
     /**
-     * The name of the last person to touch the lead, computed in loadFromCursor as updatedBy or,
-     * failing that, createdBy.
+     * The name of the last person to touch the lead, updatedBy or, failing that, createdBy. It is
+     * computed in loadFromCursor and kept in step by setCreatedBy and setUpdatedBy.
      */
     private String effectiveUpdatedBy;
+
+    /**
+     * Builds a Registration carrying only the given full name, or returns null for a null or
+     * empty name.
+     */
+    @Nullable
+    private static Registration registrationFor(@Nullable String fullName) {
+        if (fullName == null || fullName.length() == 0)
+            return null;
+        Registration registration = new Registration();
+        registration.setFullName(fullName);
+        return registration;
+    }
+
+    /**
+     * Falls back to the creator when no updater is recorded: with updatedBy empty and createdBy
+     * "X" the result is "X"; with updatedBy "Y" it is "Y" whatever createdBy holds.
+     */
+    @Nullable
+    private String lastEditor() {
+        if (this.updatedBy == null || this.updatedBy.length() == 0)
+            return this.createdBy;
+        else
+            return this.updatedBy;
+    }
+
+    // The patterns give a day, an abbreviated month name and a four-digit year for the date, and
+    // a 12-hour clock with an AM/PM marker for the time.
+    private void deriveCreatedDisplay() throws Exception {
+        this.createdDate = DateTimeUtil.getInstance().convertServiceDate(this.createdAt, "dd MMM yyyy");
+        this.createdTime = DateTimeUtil.getInstance().convertServiceDate(this.createdAt, "hh:mm aa");
+    }
+
+    private void deriveUpdatedDisplay() throws Exception {
+        this.updatedDate = DateTimeUtil.getInstance().convertServiceDate(this.updatedAt, "dd MMM yyyy");
+        this.updatedTime = DateTimeUtil.getInstance().convertServiceDate(this.updatedAt, "hh:mm aa");
+    }
+
+    @Nullable
+    public final String getEffectiveUpdatedBy() {
+        return this.effectiveUpdatedBy;
+    }
 
 
     @Nullable
@@ -196,42 +238,24 @@
             this.createdBy = cursor.getString(cursor.getColumnIndexOrThrow("exl_created_by"));
             // A Registration is made only for a non-empty name; otherwise createdByRegistration
             // keeps whatever it held before, which is null on a fresh Lead.
-            if (!(this.createdBy == null || this.createdBy.length() == 0)) {
-                this.createdByRegistration = new Registration();
-                Registration creator = this.createdByRegistration;
-                if (creator != null)
-                    creator.setFullName(this.createdBy);
-            }
+            Registration creator = registrationFor(this.createdBy);
+            if (creator != null)
+                this.createdByRegistration = creator;
 
             // As for the creator, an empty or null updater name leaves updatedByRegistration
             // untouched.
             this.updatedBy = cursor.getString(cursor.getColumnIndexOrThrow("exl_updated_by"));
-            if (!(this.updatedBy == null || this.updatedBy.length() == 0)) {
-                this.updatedByRegistration = new Registration();
-                Registration updater = this.updatedByRegistration;
-                if (updater != null)
-                    updater.setFullName(this.updatedBy);
-            }
-
-            // Both raw timestamps must be in place before the four conversions below, which read
-            // createdAt and updatedAt rather than the cursor.
+            Registration updater = registrationFor(this.updatedBy);
+            if (updater != null)
+                this.updatedByRegistration = updater;
+
+            // Both raw timestamps must be in place before the conversions below, which read
+            // createdAt and updatedAt rather than the cursor. Unlike in the setters, a failed
+            // conversion here propagates to the caller.
             this.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("exl_updated_on"));
-            // The patterns give a day, an abbreviated month name and a four-digit year for the
-            // date, and a 12-hour clock with an AM/PM marker for the time.
-            this.createdDate = DateTimeUtil.getInstance().convertServiceDate(this.createdAt, "dd MMM yyyy");
-            this.createdTime = DateTimeUtil.getInstance().convertServiceDate(this.createdAt, "hh:mm aa");
-            this.updatedDate = DateTimeUtil.getInstance().convertServiceDate(this.updatedAt, "dd MMM yyyy");
-            this.updatedTime = DateTimeUtil.getInstance().convertServiceDate(this.updatedAt, "hh:mm aa");
-            // Falls back to the creator when no updater is recorded.
-            String lastEditor;
-            // For example, with updatedBy empty and createdBy "X", lastEditor becomes "X"; with
-            // updatedBy "Y" it becomes "Y" whatever createdBy holds.
-            if (this.updatedBy == null || this.updatedBy.length() == 0)
-                lastEditor = this.createdBy;
-            else
-                lastEditor = this.updatedBy;
-
-            this.effectiveUpdatedBy = lastEditor;
+            deriveCreatedDisplay();
+            deriveUpdatedDisplay();
+            this.effectiveUpdatedBy = lastEditor();
 
             // Returning this lets a caller write new Lead().loadFromCursor(cursor) in one
             // expression.
@@ -277,11 +301,13 @@
     }
 
     /**
-     * Changing the name here does not rebuild updatedByRegistration or effectiveUpdatedBy; those
-     * follow it only inside loadFromCursor.
+     * Rebuilds updatedByRegistration as one holding only this name, or clears it for a null or
+     * empty name, and recomputes effectiveUpdatedBy.
      */
     public final void setUpdatedBy(@Nullable String updatedBy) {
         this.updatedBy = updatedBy;
+        this.updatedByRegistration = registrationFor(updatedBy);
+        this.effectiveUpdatedBy = lastEditor();
     }
 
     public final void setEditionId(@Nullable Integer editionId) {
@@ -354,11 +380,17 @@
     }
 
     /**
-     * Setting the raw timestamp does not refresh createdDate or createdTime; those are derived
-     * from it only in loadFromCursor or set through their own setters.
+     * Setting the raw timestamp also refreshes createdDate and createdTime; if the conversion
+     * fails both are cleared rather than left describing the previous value.
      */
     public final void setCreatedAt(@Nullable String createdAt) {
         this.createdAt = createdAt;
+        try {
+            deriveCreatedDisplay();
+        } catch (Exception e) {
+            this.createdDate = null;
+            this.createdTime = null;
+        }
     }
 
     @Nullable
@@ -367,10 +399,17 @@
     }
 
     /**
-     * Likewise, updatedDate and updatedTime are not recomputed from the new value.
+     * Likewise, updatedDate and updatedTime are recomputed from the new value, or cleared if the
+     * conversion fails.
      */
     public final void setUpdatedAt(@Nullable String updatedAt) {
         this.updatedAt = updatedAt;
+        try {
+            deriveUpdatedDisplay();
+        } catch (Exception e) {
+            this.updatedDate = null;
+            this.updatedTime = null;
+        }
     }
 
     public final void setUpdatedTime(@Nullable String updatedTime) {
@@ -378,10 +417,13 @@
     }
 
     /**
-     * The creator Registration and effectiveUpdatedBy are not updated to match this name.
+     * Rebuilds createdByRegistration as one holding only this name, or clears it for a null or
+     * empty name, and recomputes effectiveUpdatedBy.
      */
     public final void setCreatedBy(@Nullable String createdBy) {
         this.createdBy = createdBy;
+        this.createdByRegistration = registrationFor(createdBy);
+        this.effectiveUpdatedBy = lastEditor();
     }
 
     @Nullable
